Anonymous name lookups always use the biz type and realm held by the shared manager. Code that needs names from a different biz type or realm has to change those shared settings first, which also redirects every other lookup made in the meantime. Callers should be able to give a biz type and realm for a single lookup, both for one user id and for a list of ids, without touching the shared settings. The biz type may be left empty. The existing lookups must keep sending the same requests and returning the same results.

The query address is assembled in `getResourceUri()`, and everything variable in it comes from `AnonymousNameManager.getInstance()`: the host, the biz type and the realm. The list lookup posts to whatever that method returns, and the single lookup goes through the list lookup. So there is exactly one scope at any moment, the one the manager currently holds, and neither public method has a way to say otherwise.

That is fine for an app that lives in one realm. It is awkward as soon as one screen wants a name from another. The only route is to call `setParams` on the manager, look the name up, and set the old values back. Since the address is read from the singleton on every request, any lookup that runs in between is built with the borrowed values too, and would ask for names in the wrong realm without any sign that something is off.

A concrete case: the manager holds host "H", biz type "b" and realm "r", and a caller wants user 7 in realm "r2" with no biz type. Today `getAnonymousName(7)` can only post to "H/pages/users/actions/query?biz_type=b&realm=r". With a scope passed to the call, as in `getAnonymousName(7, null, "r2")`, the address becomes "H/pages/users/actions/query?realm=r2", and a plain `getAnonymousName(7)` running at the same time still goes to the first address.

I considered keeping an overriding biz type and realm as fields on the DAO with setters. The manager keeps a single DAO instance and sends both of its lookups through it, so a field would be the same shared state in a new place. Passing the values as arguments keeps them on the caller's stack and leaves nothing to restore if the request throws `DaoException`. I also thought about handing them over through the third argument of `post`, which is `null` now, but the address already carries its own query string, and having two places that contribute to it would make the result harder to predict.

So the assembly moves into a private `buildResourceUri(bizType, realm)`, and `getResourceUri()` calls it with the manager's two values. The rule that `biz_type` is left out when it is empty, and the rule that `realm` always comes last, then exist once and hold for both kinds of lookup. The host is still taken from the manager in every case. The need is for a different scope on the same service, and a per-call host would be a much larger promise. I take both getters to return `String`, which the way their values are used suggests and the compiler will confirm.

The two new public methods are overloads of the existing names, because they answer the same question with two more inputs. The biz type is marked `@Nullable`, since an empty one already has a defined meaning. The realm is marked `@NonNull`: the builder appends it unconditionally, so a null would end up as the text "null" in the query. I don't want a null realm to fall back quietly to the manager's value, because a caller who forgot it would then get names from a realm they never asked for. Both arguments are strings and sit side by side, so I keep biz type first, matching their order in the address, and document each one.

The public methods should differ only in the address they use. The single lookups therefore share a private `queryName`, which wraps the id in a one-element list and keeps the check for a null or empty result. The list lookups share `queryNameList`, which turns ids into `UserIdEntity` objects and posts them. That way the documented fallback to the user id applies equally to a scoped lookup, with no second copy of the check to drift away from the first.

For existing callers the signatures, the request body and the address stay as they are. The one internal shift is that the address is now built before the id list is walked instead of after. Nothing in walking the list affects the address, so the request comes out identical.

The manager's own methods pass only an id or a list of ids, so they keep compiling and keep using the shared settings. Code that reaches names only through the manager will probably want a matching pass-through there later, but the DAO has to offer the capability first, and it is useful on its own to anyone holding an instance.

A test should pin the address for four inputs: manager settings with and without a biz type, and passed values with and without one. It should also check that a scoped lookup leaves the next plain lookup on the manager's realm, and that an empty result from a scoped single lookup for id 7 gives "7", just as the plain one does.

@@ -1,11 +1,13 @@
 /*
- * Builds the query URL from the manager's settings and POSTs a JSON array of user-id objects. The
- * response is read into a wrapper whose items hold id and name pairs. The single-id lookup wraps
- * the id in a one-element list and reuses the list call.
+ * Builds the query URL from the manager's settings, or from the biz type and realm passed with the
+ * call, and POSTs a JSON array of user-id objects. The response is read into a wrapper whose items
+ * hold id and name pairs. The single-id lookups wrap the id in a one-element list and share the
+ * list query.
  */
 package com.nd.ent.anonymous_name.dao;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.ent.anonymous_name.AnonymousNameManager;
@@ -42,13 +44,21 @@
         // request. For example, host "H", biz type "b" and realm "r" give
         // "H/pages/users/actions/query?biz_type=b&realm=r", and an empty biz type gives
         // "H/pages/users/actions/query?realm=r".
+        return buildResourceUri(AnonymousNameManager.getInstance().getBizType(),
+                AnonymousNameManager.getInstance().getRealm());
+    }
+
+    /**
+     * 拼接查询地址，host始终取自AnonymousNameManager
+     */
+    private String buildResourceUri(@Nullable String bizType, String realm) {
         StringBuilder builder = new StringBuilder(AnonymousNameManager.getInstance().getHostUrl()+GET_ANONYMOUS_NAME_URL);
         // The '&' is added only together with biz_type, and realm always comes last, so the query
         // has no trailing separator.
-        if (!TextUtils.isEmpty(AnonymousNameManager.getInstance().getBizType())) {
-            builder.append("biz_type=").append(AnonymousNameManager.getInstance().getBizType()).append("&");
+        if (!TextUtils.isEmpty(bizType)) {
+            builder.append("biz_type=").append(bizType).append("&");
         }
-        builder.append("realm=").append(AnonymousNameManager.getInstance().getRealm());
+        builder.append("realm=").append(realm);
         return builder.toString();
     }
 
@@ -59,9 +69,25 @@
      * @throws DaoException Dao层返回错误原因
      */
     public String getAnonymousName(long userId) throws DaoException {
+        return queryName(getResourceUri(), userId);
+    }
+
+    /**
+     * 在指定的bizType和realm下通过userId查找匿名数据，不影响AnonymousNameManager的设置
+     * @param userId 查询ID
+     * @param bizType 业务类型，为空时不带biz_type参数
+     * @param realm 组织域
+     * @return 匿名名，查询结果为空时返回userId
+     * @throws DaoException Dao层返回错误原因
+     */
+    public String getAnonymousName(long userId, @Nullable String bizType, @NonNull String realm) throws DaoException {
+        return queryName(buildResourceUri(bizType, realm), userId);
+    }
+
+    private String queryName(String resourceUri, long userId) throws DaoException {
         List<Long> userIdList = new ArrayList<>(1);
         userIdList.add(userId);
-        List<UserIdNameEntity> nameEntities = getAnonymousNameList(userIdList);
+        List<UserIdNameEntity> nameEntities = queryNameList(resourceUri, userIdList);
         // This is the only fallback. If an entry is present but its name is null, the method
         // returns null. It takes the first item without checking its user_id.
         if (nameEntities == null || nameEntities.isEmpty()) {
@@ -78,6 +104,24 @@
      * @throws DaoException Dao层返回错误原因
      */
     public List<UserIdNameEntity> getAnonymousNameList(@NonNull List<Long> userIdList) throws DaoException {
+        return queryNameList(getResourceUri(), userIdList);
+    }
+
+    /**
+     * 在指定的bizType和realm下通过userId集合查找匿名数据集合，不影响AnonymousNameManager的设置
+     *
+     * @param userIdList 用户ID集合
+     * @param bizType 业务类型，为空时不带biz_type参数
+     * @param realm 组织域
+     * @return 匿名数据集合
+     * @throws DaoException Dao层返回错误原因
+     */
+    public List<UserIdNameEntity> getAnonymousNameList(@NonNull List<Long> userIdList, @Nullable String bizType,
+                                                       @NonNull String realm) throws DaoException {
+        return queryNameList(buildResourceUri(bizType, realm), userIdList);
+    }
+
+    private List<UserIdNameEntity> queryNameList(String resourceUri, List<Long> userIdList) throws DaoException {
         // Each id becomes {"user_id": id}. Duplicates are sent as they are, and an empty input
         // sends an empty array.
         List<UserIdEntity> requestToGetNames = new ArrayList<>();
@@ -85,7 +129,7 @@
         for (long id : userIdList) {
             requestToGetNames.add(new UserIdEntity(id));
         }
-        UserIdNamesEntity entity = post(getResourceUri(), requestToGetNames, null, UserIdNamesEntity.class);
+        UserIdNamesEntity entity = post(resourceUri, requestToGetNames, null, UserIdNamesEntity.class);
         return entity.getIdNameEntityList();
     }
 }
